When the Facebook SDK still holds one account's sign-in, logging in with a different Facebook account ends in an error, and every further attempt fails the same way. Someone switching accounts on a shared device should be able to complete the login.

The Facebook onError callback treats every FacebookException alike: it passes error.getMessage() to showError and stops. That is fine for a one-off failure, but one failure repeats itself. While the SDK holds an active access token, it compares the user of a newly granted token with the user of the held one, and reports a mismatch as a FacebookAuthorizationException. Nothing in this callback drops the held token, so the next tap meets the same comparison. The token is probably left from an earlier login on the same device; whether the app's own logout clears it still has to be checked.

I want to recover where the failure arrives. If the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I log out of the SDK and open the Facebook login again with the same two permissions, public_profile and email. Calling logOut before every login would also avoid the mismatch, but it would discard a usable token even when the same person returns. Logging out and still showing the message would unblock the second tap, yet it leaves the user reading an SDK text about a problem that is already solved. Since the login is now opened from two points, it gets a small method of its own.

Take a held token for user 100 and a login as user 200. Today showError displays the SDK's message, and a second try as 200 gives it again. With the new lines the token for 100 is dropped and the Facebook login reopens, so 200 no longer has anything to clash with. If the exception is a plain FacebookException, or no token is held, the message is shown exactly as now.

The retry cannot loop, because logOut clears the current token and a second authorization error then falls through to showError. An authorization error with another cause while a token is held also gets one fresh attempt, which I accept. A test should pin down three cases: authorization error with a token reopens the login without a message, the same error without a token shows it, and any other Facebook error shows it and keeps the token.

@@ -21,7 +21,9 @@
 import com.dravaria.models.InstaTokenModel;
 import com.dravaria.models.UserData;
 import com.dravaria.utils.StringHelper;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -186,9 +188,21 @@
 
             @Override
             public void onError(FacebookException error) {
+                // The SDK refuses another account while it holds an earlier one's token, and would
+                // do so on every try. Without the token the login is opened once more; a second
+                // failure finds no token and is reported.
+                if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                    openFacebookLogin();
+                    return;
+                }
                 showError(error.getMessage());
             }
         });
+        openFacebookLogin();
+    }
+
+    private void openFacebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
